Users whose device language is Japanese or Korean see their addresses in the wrong order. Every address method treats any language other than Chinese as Western, so a Korean user gets something like "N S, D, C, P": smallest part first, commas, country last. Both languages write addresses from the largest unit down, the way Chinese does. Japanese runs the parts together and Korean separates them with spaces. The full, joined, levelled and short addresses should follow that order for these locales. Chinese, a null locale and every other language must keep their current output exactly.

Each of the four address methods, getFullAddress, joinAddress, getAddressOfLevel and getShortAddress, starts with the same line. It maps a null locale to "zh" and otherwise takes locale.getLanguage(). Then it branches two ways: exactly "zh" gets the Chinese assembly, and everything else gets the Western one. The Chinese branches go from province down and never mention country. The Western branches put the most specific part first, join with ", " or, in joinAddress, the caller's delimiter, and put country last. So "ja" and "ko" land in the Western branch even though both languages write addresses largest first.

The cause is that the classification is a single equality test repeated four times. There is no notion of address order separate from "is this Chinese". I need a third group for languages that are largest-first but not Chinese, and I want that decision made in one place rather than copied into four methods.

I considered folding "ja" and "ko" into the existing zh branches. That would be less code, but it brings along behaviour that only makes sense for Baidu's domestic data. Country is dropped entirely. getAddressOfLevel counts a province that is non-null but empty as a level. getShortAddress uses the Chinese middle dot "·" before the street. Korean output would also have no spaces at all, which is wrong. I also considered rewriting the Chinese branches on top of a shared helper. Their exact quirks, such as null checks where the others use emptiness checks, are output that callers get today, so I leave those branches untouched. The new group gets its own branch, placed as an else-if in front of the Western else in each method.

For the shared pieces I add a few private helpers placed before toGeoPoint. addressLanguage returns the same "zh"-for-null language the four methods compute now, so each method calls it instead of repeating the expression. isLargestFirst is true for "ja" and "ko". partSeparator gives " " for Korean and "" for Japanese. appendPart adds a part to the result with a separator in between. It skips null or empty parts and leaves the separator out while the result is still empty. That last rule is what keeps Korean output free of doubled or leading spaces when, say, the district is missing. With an empty separator it reduces to plain concatenation. appendPart relies on StringUtils.isEmpty being null-safe. That is probably so, since the existing branches already call it on fields a BDLocation can leave null.

In getFullAddress the new branch appends country, province, city (unless it equals province), district, street and street number, in that order, with the language separator. Country comes first when set, because largest-first means the country leads. The Western branch shows that country can be populated, and there is no reason to drop it for these users as the Chinese branch does. With a Korean locale and country X, province P, city C, district D, street S and number N, the present code gives "N S, D, C, P, X". The new branch gives "X P C D S N". A Japanese locale gives "XPCDSN".

joinAddress keeps its contract of upper levels only, joined by the caller's delimiter. For ja and ko it now gives country, province and city, largest first, with city skipped when it equals province and empty parts skipped. With country X, province P and city C and delimiter "/", Korean gets "X/P/C" instead of today's "C/P/X". The delimiter comes from the caller rather than from partSeparator, matching how the Chinese branch already uses it. One caller only checks that joinAddress("/") is non-empty, and that still holds whenever any upper part or address is set.

getAddressOfLevel needs the same top-down counting as the Chinese branch, but over country, province, city (unless equal to province), district and street. Rather than five near-identical blocks I put those values in an array, with city replaced by null when it equals province. A loop skips empty entries, increments currLevel, appends with the caller's delimiter and returns as soon as level <= currLevel. As before, levels 0 and 1 yield the first part present, and a level beyond the parts present falls through to the existing "all of them, or address if none" return after the branch. Take level 2, delimiter "-", country X and province P. Today's Western path gives "P, X", and the new path gives "X-P".

getShortAddress for ja and ko gives country, province and city unless equal, then street or, lacking one, district, all joined with the language separator. I do not reuse the "·" from the Chinese branch, because that is the Chinese middle dot and reads oddly in either language. Including country mirrors what the Western short form already does.

Each method still ends with the fallback to address when nothing was assembled, and the new branches sit before that line, so an empty LocationInfo with a ja or ko locale still returns address. The null-locale default, the "zh" branches and the Western else branches are untouched, and so is the language-based dispatch between them. Only the way the language string is obtained changes, and addressLanguage returns the identical value.

Nothing else in the class depends on locale. formatTemplate, the string constructor, isDetailed and hasAddress work on raw fields and keep the slash format that stored data may rely on. toGeoPoint and the BDLocation constructor are unrelated. Callers that build a LocationInfo from a slash string or a BDLocation and never set locale keep getting Chinese output. One caller sends getFullAddress into a push payload; for ja and ko users that text now follows their own address order, which is the point.

The comments have to follow the code. The class header says every non-Chinese language puts the most specific part first, which becomes false, so it now describes the largest-first group for Japanese and Korean. Each method's javadoc says "Other locales" for the Western order. I add a sentence on Japanese and Korean to each one and reword that phrase so it clearly means the remaining languages.

There are some edge cases. A Korean locale whose country and province are both empty but whose city is set gives just the city, with no leading space. When city equals province it is skipped in every new branch, matching the other branches. When street and district are both empty, getShortAddress stops at city. An empty delimiter in joinAddress or getAddressOfLevel simply concatenates, as it would in the Chinese branch. Locale.getLanguage() returns lowercase codes such as "ja" and "ko", so the equals checks match Locale.JAPANESE, Locale.KOREAN and their region variants.

A test should pin several cases. A null locale and Locale.CHINESE give byte-identical output to today for a fully populated object and for one with only province and city. Locale.ENGLISH also stays identical, for example "N S, D, C, P, X" from getFullAddress. Locale.KOREAN gives "X P C D S N" from getFullAddress, "X/P/C" from joinAddress("/") and "X-P" from getAddressOfLevel(2, "-"). Locale.JAPANESE gives "XPCDSN" and, for getShortAddress with a street, "XPCS". A Korean object missing district yields no double space, and an object whose parts are all empty falls back to address for all four methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one location fix with its coordinates and address parts, built from a Baidu BDLocation,
  * from a slash-separated string, or empty. The address methods assemble those parts by locale. A
- * null locale counts as Chinese, which concatenates from province down, while other languages put
- * the most specific part first, comma-separated. Each method falls back to address when nothing
- * was assembled. formatTemplate writes the slash form that the string constructor reads.
+ * null locale counts as Chinese, which concatenates from province down. Japanese and Korean also
+ * run from the largest part down, led by country when set; Japanese writes the parts back to back
+ * and Korean separates them with spaces. Other languages put the most specific part first,
+ * comma-separated. Each method falls back to address when nothing was assembled. formatTemplate
+ * writes the slash form that the string constructor reads.
  */
 package com.bririrex.app.sdk.bz.i.location;
 
@@ -114,11 +116,14 @@
 
     /**
      * Chinese example: province P, city P, district D and street S give "PDS", since a city equal
-     * to the province is skipped and no separators are added. Other locales: number N, street S,
-     * district D, city C and province P give "N S, D, C, P", with country appended when set.
+     * to the province is skipped and no separators are added. Japanese and Korean: country X,
+     * province P, city C, district D, street S and number N give "XPCDSN" in Japanese and
+     * "X P C D S N" in Korean, skipping empty parts and a city equal to the province. Other
+     * languages: number N, street S, district D, city C and province P give "N S, D, C, P", with
+     * country appended when set.
      */
     public String getFullAddress() {
-        String language = locale == null ? "zh" : locale.getLanguage();
+        String language = addressLanguage();
 
         String r = "";
         if (language.equals("zh")) {
@@ -136,6 +141,15 @@
                 r += street;
             if (streetNumber != null)
                 r += streetNumber;
+        } else if (isLargestFirst(language)) {
+            String separator = partSeparator(language);
+            r = appendPart(r, country, separator);
+            r = appendPart(r, province, separator);
+            if (!StringUtils.isEqual(city, province))
+                r = appendPart(r, city, separator);
+            r = appendPart(r, district, separator);
+            r = appendPart(r, street, separator);
+            r = appendPart(r, streetNumber, separator);
         } else {
             if (!StringUtils.isEmpty(streetNumber))
                 r = streetNumber + " ";
@@ -155,11 +169,12 @@
     }
 
     /**
-     * Covers only the upper levels. Chinese gives province, delimiter, city. Other locales build
-     * city, province, country in that order, e.g. "C/P/X" with delimiter "/".
+     * Covers only the upper levels. Chinese gives province, delimiter, city. Japanese and Korean
+     * give country, province, city, largest first and skipping empty parts, e.g. "X/P/C" with
+     * delimiter "/". Other languages build city, province, country in that order, e.g. "C/P/X".
      */
     public String joinAddress(String delimiter) {
-        String language = locale == null ? "zh" : locale.getLanguage();
+        String language = addressLanguage();
 
         String r = "";
         if (language.equals("zh")) {
@@ -168,6 +183,11 @@
 
             if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city))
                 r += delimiter + this.city;
+        } else if (isLargestFirst(language)) {
+            r = appendPart(r, country, delimiter);
+            r = appendPart(r, province, delimiter);
+            if (!StringUtils.isEqual(city, province))
+                r = appendPart(r, city, delimiter);
         } else {
             if (!StringUtils.isEmpty(country))
                 r = country;
@@ -183,12 +203,14 @@
     /**
      * Appends parts from the top and returns once level of them are present, so level 0 or 1
      * yields just the first part present. Chinese example, level 2 with delimiter "-": province P,
-     * city C and district D give "P-C". Other locales prepend each part with ", " and ignore
-     * delimiter: level 2 with country X and province P gives "P, X". A level beyond the parts
-     * present returns all of them, or address if none.
+     * city C and district D give "P-C". Japanese and Korean count country, province, city,
+     * district and street from the top, joined by delimiter: level 2 with country X and province
+     * P gives "X-P". Other languages prepend each part with ", " and ignore delimiter: level 2
+     * with country X and province P gives "P, X". A level beyond the parts present returns all of
+     * them, or address if none.
      */
     public String getAddressOfLevel(int level, String delimiter) {
-        String language = locale == null ? "zh" : locale.getLanguage();
+        String language = addressLanguage();
 
         String r = "";
         int currLevel = 0;
@@ -217,6 +239,16 @@
                 if (level <= currLevel)
                     return r;
             }
+        } else if (isLargestFirst(language)) {
+            String[] parts = { country, province, StringUtils.isEqual(city, province) ? null : city, district, street };
+            for (String part : parts) {
+                if (StringUtils.isEmpty(part))
+                    continue;
+                currLevel++;
+                r = appendPart(r, part, delimiter);
+                if (level <= currLevel)
+                    return r;
+            }
         } else {
             if (!StringUtils.isEmpty(country)) {
                 currLevel++;
@@ -255,10 +287,12 @@
 
     /**
      * Chinese: province, city unless equal, then "·" with street or, lacking one, district, e.g.
-     * "PC·S". Other locales: street or district, then city, province and country, comma-separated.
+     * "PC·S". Japanese and Korean: country, province, city unless equal, then street or district,
+     * back to back in Japanese and space-separated in Korean, e.g. "XPCS" or "X P C S". Other
+     * languages: street or district, then city, province and country, comma-separated.
      */
     public String getShortAddress() {
-        String language = locale == null ? "zh" : locale.getLanguage();
+        String language = addressLanguage();
 
         String r = "";
         if (language.equals("zh")) {
@@ -272,6 +306,16 @@
                 r += "·" + street;
             else if (!StringUtils.isEmpty(district))
                 r += "·" + this.district;
+        } else if (isLargestFirst(language)) {
+            String separator = partSeparator(language);
+            r = appendPart(r, country, separator);
+            r = appendPart(r, province, separator);
+            if (!StringUtils.isEqual(city, province))
+                r = appendPart(r, city, separator);
+            if (!StringUtils.isEmpty(street))
+                r = appendPart(r, street, separator);
+            else
+                r = appendPart(r, district, separator);
         } else {
             if (!StringUtils.isEmpty(street))
                 r =street;
@@ -289,6 +333,40 @@
     }
 
     /**
+     * Language the address methods assemble for; a null locale counts as Chinese.
+     */
+    private String addressLanguage() {
+        return locale == null ? "zh" : locale.getLanguage();
+    }
+
+    /**
+     * Japanese and Korean addresses run from the largest unit down, like Chinese ones, but unlike
+     * the Chinese branches they keep country, which then comes first.
+     */
+    private static boolean isLargestFirst(String language) {
+        return language.equals("ja") || language.equals("ko");
+    }
+
+    /**
+     * Japanese writes address parts back to back; Korean separates them with spaces.
+     */
+    private static String partSeparator(String language) {
+        return language.equals("ko") ? " " : "";
+    }
+
+    /**
+     * Appends part to r with separator in between, skipping null or empty parts and leaving out
+     * the separator while r is still empty.
+     */
+    private static String appendPart(String r, String part, String separator) {
+        if (StringUtils.isEmpty(part))
+            return r;
+        if (StringUtils.isEmpty(r))
+            return part;
+        return r + separator + part;
+    }
+
+    /**
      * Carries gpsType along, so the value set by BdLocationManager reaches the GeoPoint.
      */
     public GeoPoint toGeoPoint() {
